The complaint reason list opened from the share sheet is independent of the sheet. If the sheet goes away while the list is open, for example because the screen is recreated, the list is left behind and its window can leak. Two quick taps on the complaint entry can also stack two lists. The list should close together with the sheet, and only one should be open at a time.

The click listener on `tv_complain` builds an `AlertDialog` and ends with `builder.create().show()`. Nothing keeps the result, so once the reason list is on screen, `GlobalShareDialog` has no way to reach it again. The list is a plain dialog attached to the context of the tapped view, not a child of this fragment, so removing the fragment does not remove the list. Both symptoms come from that discarded reference.

Take the case where the list is open and the host activity is recreated. Under the present lines the fragment's view is destroyed, nobody calls `dismiss()` on the list, and Android reports a leaked window when the activity finishes. If only the sheet is removed and the activity lives on, the list stays up, and picking a reason still shows "投诉成功" for a sheet that no longer exists. With the new lines, `onDestroyView` dismisses the list before calling `super.onDestroyView()`, so it is gone while the activity's window is still valid.

For the double tap, `show()` puts up a new window, but a second tap can still be delivered to the sheet before that window takes over input. Today the listener runs twice and gives two lists on top of each other, so after choosing a reason in the upper one the user faces the same question again. With the new lines the second call finds `mComplainDialog?.isShowing == true` and returns, which leaves one list. After a reason is chosen or the list is cancelled, `isShowing` is false, so a later tap opens a fresh list as before. On the first tap the field is null, the comparison is false, and the list opens normally.

I considered turning the list into its own `DialogFragment`, but that brings restore handling and a fragment manager for what is a title and an array of items. Disabling `tv_complain` while the list is open would stop the stacking but not the leak, and it would need re-enabling on every way out. One nullable field solves both. I move the builder code into `showComplainDialog` and place it next to `onDestroyView`, so opening and closing the list sit together and the early return reads plainly. The function takes the tapped view and uses its context, as the listener does now, so the list is built from the same context, style, title and items, and the success toast is unchanged.

Tests should pin down three things: destroying the sheet's view with the list open leaves no list showing, two clicks in a row on `tv_complain` produce one list, and a click after the first list has been dismissed opens another. Destroying the view without ever touching the complaint entry must also work, which the safe call on the null field covers. Nothing changes for callers, since the new field and function are private.

@@ -51,6 +51,10 @@
     @RoomModel.ScreenMode
     private var screenOrientation = 0
     private var mLiveShareListener: LiveShareListener? = null
+    /**
+     * The complaint reason list opened last; kept so that it can be closed together with the sheet.
+     */
+    private var mComplainDialog: AlertDialog? = null
 
     override fun getContentView(): Int = R.layout.dialog_share
 
@@ -151,18 +155,8 @@
             }
             dismiss()
         }
-        // Builds a plain list dialog from the live_user_complain array, styled with
-        // LiveComplainDialog.
         requireView().findViewById<TextView>(R.id.tv_complain).setOnClickListener {
-            val context = it.context
-            val builder = AlertDialog.Builder(context, R.style.LiveComplainDialog)
-            builder.setTitle("请选择投诉原因")
-            builder.setItems(R.array.live_user_complain, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    ToastUtil.showUpdateToast("投诉成功", R.drawable.icon_update_success)
-                }
-            })
-            builder.create().show()
+            showComplainDialog(it)
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -170,6 +164,29 @@
     }
 
     override fun onClick(v: View) {}
+
+    /**
+     * Builds a plain list dialog from the live_user_complain array, styled with
+     * LiveComplainDialog. A tap that arrives while the list is already open is ignored.
+     */
+    private fun showComplainDialog(view: View) {
+        if (mComplainDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(view.context, R.style.LiveComplainDialog)
+        builder.setTitle("请选择投诉原因")
+        builder.setItems(R.array.live_user_complain, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                ToastUtil.showUpdateToast("投诉成功", R.drawable.icon_update_success)
+            }
+        })
+        mComplainDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The reason list is a separate window, so it has to be closed explicitly with the sheet.
+        mComplainDialog?.dismiss()
+        mComplainDialog = null
+        super.onDestroyView()
+    }
 
     companion object {
         /**
